The jog slider has a discrete "list of choices" mode in its stepping and formatting code, but it cannot be used. No constructor can select it or supply the choices. The loop never refreshes the display or notifies the listener while stepping through a list. Pushing past the last entry reads beyond the end of the list, which kills the background thread.

We want a usable way to build a slider over a fixed set of labelled choices, so settings like window lengths or averaging counts can be offered as named presets instead of a free numeric range.

Stepping should show each new choice and notify the listener like the numeric modes do. It should stop cleanly at both ends. Setting the value from code should land on a valid choice.

The controller turns a SeekBar into a spring-centred jog control. A background Ticker reads how far the thumb is from progress 5 and changes `value` by a rule that depends on `mode`. LIN adds multiples of `step`. LOG multiplies by `step` or `step` to the fifth. VEC is meant to walk an `index` through the `values` array, with `formatValue` printing `labels[index]` through the format string. The only constructor sets `mode = _step < 0 ? ScaleMode.LOG : ScaleMode.LIN;`, so VEC is never chosen. That constructor also fills neither `labels` nor `values`. The VEC branches in the loop and in `formatValue` are reachable only in theory.

Wiring up a constructor alone would not be enough. Even with the arrays in place, the VEC branch has two defects that would show at once.

The first defect is the clamp: `index = Math.max(0, Math.min(values.length, index+moveAmt))`. The upper bound is the array length, not the last position. Take `values` of {10, 20, 50, 100} with `index` at 3 and the thumb pushed to progress 10. The distance is 5, so `moveAmt` becomes 5, and `Math.min(4, 8)` gives 4. `values[4]` then throws an ArrayIndexOutOfBoundsException on the ticker thread. That thread dies. `running` stays true, so the next `onProgressChanged` sees a live-looking ticker and starts no new one, and the slider goes dead until release. The bound has to be `values.length - 1`.

The second defect is the post condition: `valAdd != 0 || valMult != 1 || pendingNotify`. The VEC branch sets `valAdd = 0` and never touches `valMult`, so both tests are false for every VEC pass. `pendingNotify` only becomes true inside a posted runnable, so it never gets set either. As a result the value view is never refreshed while the user steps, and the listener gets no throttled updates. Only the ended call from `onStopTrackingTouch` reports the final value. The 400 ms first-step pause also never applies, so repetition starts after 200 ms instead of 600.

For the post condition I considered faking a non-zero `valAdd` in VEC mode. That would abuse a variable that means "amount added in LIN mode". Instead I add a local `stepped` flag, reset at the top of each pass and set by the VEC branch when the clamped new index differs from the old one. The condition becomes `valAdd != 0 || valMult != 1 || stepped || pendingNotify`. For LIN and LOG, `stepped` is always false, so their behaviour is untouched. That includes their current habit of posting even when the value is pinned at `min` or `max`.

VEC is slightly stricter: holding the thumb at the last entry posts nothing, which is what I want for a list. Take the same four-entry list with `index` 0 and the thumb at progress 7. The distance is 2, so `moveAmt` is 1, `newIndex` is 1 and `stepped` is true. `value` becomes 20, and a post refreshes the label and may notify the listener. Today the same pass would set `value` to 20 but show nothing.

For construction I add a second public constructor. It takes the activity, parent view and seek bar id as before, then a `String[]` of labels, a `double[]` of values and a starting value, followed by the same view ids, interval, format, label text id and listener as the numeric one. It has twelve parameters of different types in the fourth and fifth positions, so no existing call becomes ambiguous. Every current call site keeps resolving to the numeric constructor.

The new constructor rejects null arrays, an empty list, or arrays of different lengths with an IllegalArgumentException. Without the check, a null or empty array would fail inside the constructor with a less descriptive exception, and mismatched lengths would only show up later as the error text in the value view or as labels that are never shown. It copies both arrays so a caller mutating its own array cannot move the value under the running ticker. It sets `step` to 1 for tidiness, though VEC never reads it, and sets `mode` to VEC before calling `initSeekBar`. That way the initial `updateValueView` already prints the label.

The starting value is snapped to the nearest entry, not required to match exactly. Values often come from saved preferences or from a double computed elsewhere, and exact equality on doubles is fragile. A null format defaults to "%s". Otherwise `String.format(null, ...)` would throw inside `formatValue` and the view would show the error text instead of the label.

The nearest-entry search becomes a small private helper, because a second caller needs it. Today some callers assign `value` directly and then call `updateValueView`, as in `topFallSlider.value = ...`. In VEC mode that would leave `index` pointing at the old label while `value` says something else. I add a public `setValue(double)`. In VEC mode it snaps to the nearest entry and sets both `index` and `value`; otherwise it simply assigns. Either way it refreshes the value view without notifying the listener, matching what the field-plus-refresh pattern does now.

The field stays public and writable, so existing numeric callers keep working unchanged. I deliberately do not clamp in the numeric branch of `setValue`, because direct assignment does not clamp either, and I want the two paths to agree. A small `getIndex()` accessor lets a listener learn which entry was chosen, since it receives only the number and the formatted text.

The ties in the nearest search go to the lower index, because the comparison is strict. For {10, 20, 50, 100} and a target of 15, both 10 and 20 are 5 away, and the result is index 0. The moment a pass changes `index` it is always inside the array, because the new clamp keeps it between 0 and `values.length - 1`. `setValue` and the constructor only ever store results of the helper.

Several comments need updating so they stay true. The class header gains a sentence on the list mode and its stopping at both ends. The field block for `labels`, `values` and `index` gets a doc comment stating the invariant. The distance comment notes that in VEC a step is one entry, so far deflection jumps five entries and short lists simply run to the end. The post-condition comment names the new case, and the VEC branch gets a line on why the bound is the last entry.

A test should pin down four things. Building over a four-entry list with starting value 15 gives `index` 0, `value` 10 and the first label in the view. Holding the thumb at progress 10 from the last entry leaves `index` at 3 and keeps the thread alive. A single step from `index` 0 updates the view and, once `intervalMs` has passed, calls the listener with 20 and `ended` false. Calling `setValue(60)` selects 50 and its label. Mismatched or empty arrays must throw at construction time.

@@ -6,6 +6,10 @@
  * UI thread. The listener is told at most once per intervalMs, plus a final call marked ended on
  * release. The `running` flag and the `ticker` field are shared between the UI thread and the
  * ticker thread.
+ *
+ * Besides a numeric range, the control can step through a fixed list of choices (VEC mode), each
+ * with a label for display and a number reported as `value`; deflection then moves between
+ * neighbouring entries and stops at the first and last one.
  */
 package app.dialogs;
 
@@ -32,6 +36,10 @@
   int intervalMs;
   String format;
   public ValueListener listener;
+  /**
+   * VEC mode only: the display label and reported number of each choice, and the position of the
+   * current choice, which always lies within both arrays.
+   */
   String[] labels;
   double[] values;
   int index;
@@ -57,6 +65,7 @@
       while (running && ticker == this) {
         double valMult = 1;
         double valAdd = 0;
+        boolean stepped = false;
         // Progress 9–10 multiplies by step⁵, 0–1 divides by step⁵, 6–8 multiplies by step and 2–4
         // divides by it; progress 5 leaves valMult at 1. For example, step 1.1 at progress 7 turns
         // 10 into 11, clamped to [min, max].
@@ -76,7 +85,8 @@
           if (seekBar.getProgress() < 5) {moveDir = -1;}
           else if (seekBar.getProgress() > 5) {moveDir = 1;}
           // Distance from centre is 0–5 and maps to steps: 1 gives one step at most every 600 ms
-          // with a vibration, 2 gives one step, 3 gives two, and 4–5 give five.
+          // with a vibration, 2 gives one step, 3 gives two, and 4–5 give five. In VEC mode a step
+          // is one entry of the list.
           int moveAmt = Math.abs(seekBar.getProgress()-5)/1;
           if (moveAmt == 1) {
             Vibrator vi = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,14 +112,18 @@
             valAdd *= moveAmt;
             value = Math.max(min, Math.min(max, value+valAdd));
           } else if (mode == ScaleMode.VEC) {
+            // The index stops on the last entry rather than one past it; a move counts as a
+            // change only when it lands on a different entry.
             valAdd = 0;
-            index = Math.max(0, Math.min(values.length, index+moveAmt));
+            int newIndex = Math.max(0, Math.min(values.length - 1, index+moveAmt));
+            stepped = newIndex != index;
+            index = newIndex;
             value = values[index];
           }
         }
-        // A post happens only when a change was computed this pass or a throttled notification is
-        // still owed.
-        if (valAdd != 0 || valMult != 1 || pendingNotify) {
+        // A post happens only when a change was computed this pass, a VEC step reached another
+        // entry, or a throttled notification is still owed.
+        if (valAdd != 0 || valMult != 1 || stepped || pendingNotify) {
           activity.runOnUiThread(new Runnable() {
             public void run() {
               updateValueView();
@@ -157,6 +171,33 @@
     initSeekBar();
   }
 
+  /**
+   * Creates a jog control that steps through a fixed list of choices instead of a numeric range.
+   * `values[i]` is the number reported for the choice shown as `labels[i]`; the starting choice is
+   * the entry nearest to `_value`. `format` receives the label; null means "%s".
+   */
+  public SliderController(Activity activity, View parent, int seekBarId, String[] labels, double[] values, double _value,
+      int valueViewId, int labelViewId, int intervalMs, String format, int labelTextId, ValueListener listener) {
+    if (labels == null || values == null || values.length == 0 || labels.length != values.length) {
+      throw new IllegalArgumentException("labels and values must be non-empty and of equal length");
+    }
+    this.activity = activity;
+    seekBar = parent.findViewById(seekBarId);
+    this.valueView = valueViewId == 0 ? null : parent.findViewById(valueViewId);
+    this.labelView = labelViewId == 0 ? null : parent.findViewById(labelViewId);
+    this.labelText = labelTextId == 0 ? null : activity.getString(labelTextId);
+    this.labels = labels.clone();
+    this.values = values.clone();
+    index = nearestIndex(_value);
+    value = this.values[index];
+    this.intervalMs = intervalMs;
+    this.format = format == null ? "%s" : format;
+    this.listener = listener;
+    step = 1;
+    mode = ScaleMode.VEC;
+    initSeekBar();
+  }
+
   private void initSeekBar() {
     // Progress runs from 0 to 10 with 5 as the neutral centre, so progress is a deflection, not
     // the value.
@@ -199,6 +240,36 @@
     if (valueView != null) valueView.setText(formatValue());
   }
 
+  /**
+   * Sets the value from code and refreshes the value view without notifying the listener. In VEC
+   * mode the nearest listed entry is chosen, so `value` always matches the shown label.
+   */
+  public void setValue(double newValue) {
+    if (mode == ScaleMode.VEC) {
+      index = nearestIndex(newValue);
+      value = values[index];
+    } else {
+      value = newValue;
+    }
+    updateValueView();
+  }
+
+  /**
+   * Position of the current choice in VEC mode; 0 in the numeric modes.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  // Ties go to the lower position, e.g. 15 in {10, 20, 50} gives 0.
+  private int nearestIndex(double target) {
+    int best = 0;
+    for (int i = 1; i < values.length; i++) {
+      if (Math.abs(values[i] - target) < Math.abs(values[best] - target)) best = i;
+    }
+    return best;
+  }
+
   public void showLabel() {
     if (labelView != null && labelText != null) {
       labelView.setText(labelText);
